The divider decoration only understands one row or column of items. When a list uses a GridLayoutManager, every item gets a band below it except the very last. So the last row picks up stray dividers under all but its final cell, and that row grows by the divider size. Nothing separates the columns at all.

Grid lists should get dividers between rows and between columns. The spacing should be shared out so every span keeps the same width, and showFirst and showLast should apply to whole rows. Plain linear lists must look exactly as they do now.

Today getItemOffsets treats the adapter position as the only coordinate. An item is "last" when position equals state.getItemCount() - 1, and it is "first" when position is 0. The item gets size before it only for the first position with showFirst, and size after it unless it is last without showLast. That fits a LinearLayoutManager, where one position is one row. onDraw then asks getItemOffsets again for each attached child. In the vertical case it paints the band above and below that child across the whole width, between the padding plus marginLeft and marginRight. The horizontal case is the mirror image.

A GridLayoutManager is also a LinearLayoutManager, so the decoration accepts one without complaint, but the arithmetic is wrong for it. Take a vertical grid with spanCount 2, four items, size 3 and both flags false. The rows are {0,1} and {2,3}. Positions 0, 1 and 2 are not the last position, so each gets a bottom offset of 3, and item 3 gets 0. Item 2 sits in the last row, so that row is laid out 3 pixels taller and a lone painted band appears under it across the full inset width of the list. Every item also gets left and right offsets of 0, so the two columns touch with no divider between them.

The fix is to reason in rows (span groups) and spans whenever the layout manager is a GridLayoutManager. Its SpanSizeLookup already answers the questions I need. getSpanIndex(position, spanCount) gives the column an item starts in, getSpanSize(position) gives how many spans it covers, and getSpanGroupIndex gives its row. The first-row test becomes group == 0. The last-row test compares the item's group with the group of itemCount - 1. With that in place, showFirst and showLast keep their meaning, applied to rows instead of single items.

For the cross axis I use the usual equal-share formula. An item starting at spanIndex k gets k * size / spanCount on its leading side. Its trailing side gets size - (k + spanSize) * size / spanCount. The trailing offset of one item plus the leading offset of its neighbour always add up to exactly size, because both use the same integer expression for the shared boundary. Every cell loses the same total width to within a pixel of integer rounding, so columns stay even to within a pixel. The outer edges get nothing, which matches how the main axis treats the ends when the flags are false.

For the example above, spanIndex 0 gets left 0 and right 3 - 3/2 = 2, and spanIndex 1 gets left 3/2 = 1 and right 0. The gap between the columns is 2 + 1 = 3. For rows, items 0 and 1 (group 0) get bottom 3. Items 2 and 3 are in group 1, the same group as position 3, so they get bottom 0. The last row no longer grows, and the stray band is gone.

I considered a separate decoration class for grids. The one the code itself suggests is more sensible, though: getItemOffsets is already the single source of truth, and onDraw recomputes it for each child. If the grid branch lives in getItemOffsets, the drawing follows automatically, as long as onDraw also paints the cross-axis offsets. I also keep the decoration's own orientation field instead of reading the grid's. Callers already state the orientation, and a grid whose orientation disagrees with it was never a supported combination.

In onDraw the grid path needs two things. First, each child paints its leading and trailing column bands along its own height, or its own width in the horizontal case. Second, the row bands stop spanning the full list. In a grid each child draws its band only from its left minus its left offset to its right plus its right offset, clamped to the old inset bounds. Neighbouring cells then meet over the column gap and cover the crossing point without painting twice across the row. The clamp keeps marginLeft and marginRight, or marginTop and marginBottom, shortening the outermost dividers as before. Whether the manager is a grid is decided once before the loop.

Linear lists must not change at all. The only known caller builds the decoration with orientation 1 for a home screen list, and that is probably a plain LinearLayoutManager. The grid branch is entered only on an instanceof GridLayoutManager check, and it returns early. The linear offset code and its worked example comment stay as they are. In onDraw the clamping and the extra bands sit behind the grid flag, so a linear child still paints the full inset width exactly as now.

Some edge cases. A span size covering the whole row gives leading 0 and trailing size - size = 0, so full-width headers in a grid get no column bands, which is right. getSpanGroupIndex walks the positions unless the app has enabled the lookup's group-index cache. Calling it for itemCount - 1 per item is therefore linear work per item on big grids, acceptable for typical lists but worth knowing. Because the code inside an XRecyclerView counts the wrapped positions, headers and footers take part in the span maths too. A StaggeredGridLayoutManager is still treated as linear.

A test should pin down several things. Use a vertical grid of two spans, four items and size 3. It should check the offsets of 0 and 2 on the left column and 1 and 0 on the right, bottom 3 for the first row and 0 for the last. With showLast set, the last row should get 3. A full-span item should get zero cross offsets. The same grid laid out horizontally should mirror these on the other axis. A linear list should give exactly the offsets it gives today.

@@ -1,8 +1,9 @@
 /*
  * Divider decoration in which getItemOffsets reserves each divider's space and onDraw fills
  * exactly those offsets with the paint, so the drawing matches the layout. A divider follows every
- * item except the last unless showLast is set, and comes before the first item only with
- * showFirst. The margins shorten each divider across the list.
+ * item (every row or column of a GridLayoutManager) except the last unless showLast is set, and
+ * comes before the first only with showFirst. In a grid the space between spans is shared out so
+ * that every span keeps the same width. The margins shorten each divider across the list.
  */
 package com.valvira.library.ui.widget.lxrecyclerview;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Dividers of size px in one colour between the rows of a list (orientation 1, vertical) or its
  * columns (0, horizontal); before the first and after the last one only when showFirst and
- * showLast say so. The margins inset each divider from the list's sides.
+ * showLast say so. Under a GridLayoutManager the same rules apply to whole rows (or columns), and
+ * dividers of the same size also separate the spans. The margins inset each divider from the
+ * list's sides.
  */
 public class LxDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +55,28 @@
         if (position < 0) {
             return;
         }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            boolean lastGroup = group == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            int before = group == 0 && showFirst ? size : 0;
+            int after = !lastGroup || showLast ? size : 0;
+            // Each span boundary is split between its two neighbours so the pair adds up to size
+            // and every span loses the same width; the outer edges get nothing.
+            int start = spanIndex * size / spanCount;
+            int end = size - (spanIndex + spanSize) * size / spanCount;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(start, before, end, after);
+            } else {
+                outRect.set(before, start, after, end);
+            }
+            return;
+        }
         // The position and count come from the RecyclerView's own adapter, so inside an
         // XRecyclerView its headers and footer count as items too.
         boolean last = position == state.getItemCount() - 1;
@@ -67,6 +93,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Offsets are worked out again for each child instead of being read back from the
@@ -76,6 +103,14 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft() + marginLeft;
                 int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+                if (grid) {
+                    // In a grid each cell paints its own column bands and only its share of the
+                    // row bands, still kept inside the list's padding plus margins.
+                    left = Math.max(left, child.getLeft() - offsets.left);
+                    right = Math.min(right, child.getRight() + offsets.right);
+                    canvas.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                    canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
+                }
                 // Each child fills the band above its top and the band below its bottom, between
                 // the recycler's padding plus margin on each side; an offset of zero draws an
                 // empty rect.
@@ -84,6 +119,12 @@
             } else {
                 int top = parent.getPaddingTop() + marginTop;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
+                if (grid) {
+                    top = Math.max(top, child.getTop() - offsets.top);
+                    bottom = Math.min(bottom, child.getBottom() + offsets.bottom);
+                    canvas.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
+                    canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
+                }
                 canvas.drawRect(child.getLeft() - offsets.left, top, child.getLeft(), bottom, paint);
                 canvas.drawRect(child.getRight(), top, child.getRight() + offsets.right, bottom, paint);
             }
